Weighted service-manager selection can overflow the stack when no enabled manager has a positive configured weight. This happens, for example, when every manager has been configured with weight 0. Each pass finds nothing to pick, resets the weights, and calls itself again. The reset restores the same non-positive weights, so the recursion never ends and the caller gets a StackOverflowError instead of the usual "no service manager" error.

Selection should fail cleanly with NoServiceManagerFoundException in that case. Retries after a weight reset or a lost race should no longer grow the stack. Which manager gets picked must stay exactly as it is today.

getAvailableSM does weighted round-robin over the enabled managers. It starts with two early exits: an empty list throws NoServiceManagerFoundException, and a request that needs the local manager goes to getLocalSM when local is supported and enabled. It then builds a snapshot of the enabled managers and walks it in list order. A manager is picked when its current weight is positive and at least the next manager's current weight. The last manager takes whatever weight remains. Whenever the pass cannot hand out a manager, it calls resetAllCurrentWeights() and then getAvailableSM(needLocal) again. There are four such spots: the nested branches for the last manager, and the final else that fires when the last manager's weight is zero or less. The same recursion is also used without a reset when a decrement on the last manager loses its race twice.

The trouble is that a manager with a configured weight of zero or less can never be picked. Every pick requires getCurrentWeight() > 0, and resetCurrentWeight very probably restores the configured weight. Suppose every enabled manager is in that state. Weights are read from the settings with Cast._int and are also taken straight from createRegisterPDFgServiceManager, so a 0 can certainly get in. Then each pass reaches the last manager, resets, and recurses with exactly the same weights, and the recursion has no way out.

Take two enabled managers A and B, both with weight 0. Today, j=0 sees A at 0 and takes the else branch, which does nothing because j is not length - 1. Then j=1 sees B at 0, resets, and recurses, and that repeats until the thread dies with StackOverflowError. That is an Error, not an Exception. So the catch (Exception e) around the re-register path does not soften it, and it reaches the tag instead of the usual NoServiceManagerFoundException.

The fix has two parts. The first is to detect the situation before selecting. While the snapshot of enabled managers is built, I also note whether any of them has getWeight() > 0. If none does, no reset can ever make one pickable, so throwing NoServiceManagerFoundException is the honest answer. It is the same exception already thrown when the list is empty or nothing is enabled, so callers already handle it. A zero weight today means "takes no traffic" while other managers carry the load. "All weights zero" therefore means "nobody takes traffic", and reporting that no manager is available matches what the configuration says.

The second part is to turn the retry into a loop. Even with the all-zero case handled, each reset and each lost race still adds a stack frame. Under heavy contention that depth is bounded only by luck. I split the method in two. getAvailableSM becomes a while (true) loop that repeats the existing checks on every pass: the empty list, the local shortcut, the snapshot, and the new positive-weight check. It then calls a private helper, selectWeightedSM, that makes one weighted pass over the snapshot. The helper keeps the existing for loop untouched. The only difference is that each former getAvailableSM(needLocal) call becomes return null, and null means "take a fresh snapshot and try again". The resetAllCurrentWeights() calls stay where they are, so a reset still happens exactly when it happened before.

I put the empty-list check and the needLocal shortcut inside the loop on purpose. The old recursive call re-ran them on every retry. If localSMEnabled turns true between passes, or the list empties, the behaviour stays identical. The snapshot is also rebuilt each pass, as the recursion did, so a manager enabled or disabled in the meantime is seen.

There were two smaller alternatives. One was to cap the recursion depth with a counter. That picks an arbitrary limit and cannot tell a misconfiguration from a busy moment, so it could throw under real contention and still allow deep stacks below the cap. The other was to treat non-positive weights as 1 when all weights are zero. That would quietly send traffic to managers the administrator weighted out, which changes selection semantics. The task forbids that.

I considered putting the positive-weight check inside the helper after each reset, by looking at current weights. That is wrong under contention. Another thread may have consumed every current weight just after our reset, and we would throw although managers are available. Checking the configured weight avoids that race, because the configured weight does not move with traffic.

Where the final throw new NoServiceManagerFoundException() sits at the end of the old for loop, it now sits at the end of the helper. I keep it as a throw and do not turn it into a retry. The last manager always either returns a manager or returns null, so that line stays practically unreachable, just as it is today.

The second example has A with weight 2 and B with weight 0. Today the first call sees A at 2, which is at least B's 0, decrements A to 1 and returns A. The next call does the same and A drops to 0. The third call skips A, finds B at 0 as the last manager, resets, and recurses, and the recursion returns A with A back at 1. Under the new code the same sequence runs: A, A, then selectWeightedSM resets and returns null, the loop takes a new snapshot and the next pass returns A. The caller sees the same managers in the same order, and no frame is added.

Three edge cases remain. The first is a manager whose configured weight was changed to zero while its current weight is still positive. It could previously be picked once more before the next reset. Now, if it is the only enabled manager, the call throws at once. That is the configured intent, and the window is tiny. The second is the needLocal shortcut, which runs before the weight check. A local manager with weight 0 is still returned by getLocalSM as before, because that path never used weighting. The third is getPDFgServiceManager: when re-registration fails it calls getAvailableSM again, and with all-zero weights it now gets NoServiceManagerFoundException from that call. That is the same exception it already throws itself when no manager is found.

The method comment at the top of getAvailableSM has to change, because it lists when the exception is thrown and now there is one more case. I also describe the loop there. The new helper gets a short Javadoc explaining that null means "retry with a fresh snapshot". The in-loop comment about the last manager, that a decrement which fails twice falls back to a fresh selection, stays true.

A test should pin three things down. First, enabled managers that all have weight 0 make getAvailableSM(false) and getPDFgServiceManager(false) throw NoServiceManagerFoundException rather than an Error. Second, a mix of weights such as 1, 2 and 3 yields the same pick sequence across a full cycle as before, with one, two and three picks respectively, and continues correctly after the reset. Third, a single enabled manager with weight 2 next to a disabled manager with weight 0 keeps being returned across several resets.

@@ -641,27 +641,53 @@
 		// Weighted selection across enabled managers in list order. A manager is chosen when its
 		// current weight is positive and at least the next manager's weight, and the last manager
 		// takes what remains. When the last manager's weight is used up, every weight is reset and
-		// selection starts again. If the list is empty or none is enabled,
-		// NoServiceManagerFoundException is thrown.
-		if (pdfgServiceManagers.isEmpty()) {
-			throw new NoServiceManagerFoundException();
-		}
-		
-		// Requests that need the local manager skip weighting when local is supported and enabled.
-		if (needLocal && supportsLocalSM && localSMEnabled) {
-			return getLocalSM();
-		}
-		
-		List<PDFgServiceManager> currentSms;
-		currentSms = new ArrayList<PDFgServiceManager>();
-		for (PDFgServiceManager serviceManager : pdfgServiceManagers) {
-			if (serviceManager.isEnabled()) {
-				currentSms.add(serviceManager);
-			}
-		}
-		if (currentSms.isEmpty()) {
-			throw new NoServiceManagerFoundException();
-		}
+		// selection starts again. If the list is empty, none is enabled, or no enabled manager has
+		// a positive configured weight, NoServiceManagerFoundException is thrown. Retries loop here
+		// instead of recursing, so repeated resets or lost races do not grow the stack.
+		while (true) {
+			if (pdfgServiceManagers.isEmpty()) {
+				throw new NoServiceManagerFoundException();
+			}
+			
+			// Requests that need the local manager skip weighting when local is supported and
+			// enabled.
+			if (needLocal && supportsLocalSM && localSMEnabled) {
+				return getLocalSM();
+			}
+			
+			List<PDFgServiceManager> currentSms;
+			currentSms = new ArrayList<PDFgServiceManager>();
+			boolean hasPositiveWeight = false;
+			for (PDFgServiceManager serviceManager : pdfgServiceManagers) {
+				if (serviceManager.isEnabled()) {
+					currentSms.add(serviceManager);
+					if (serviceManager.getWeight() > 0) {
+						hasPositiveWeight = true;
+					}
+				}
+			}
+			if (currentSms.isEmpty()) {
+				throw new NoServiceManagerFoundException();
+			}
+			// A manager whose configured weight is not positive is never chosen, and a reset does
+			// not change that. Without this check the reset-and-retry would never end.
+			if (!hasPositiveWeight) {
+				throw new NoServiceManagerFoundException();
+			}
+			
+			PDFgServiceManager selected = selectWeightedSM(currentSms);
+			if (selected != null) {
+				return selected;
+			}
+		}
+	}
+
+	/**
+	 * Makes one weighted pass over the given snapshot of enabled managers. Returns null when the
+	 * caller should take a fresh snapshot and try again, either after every weight was reset or
+	 * after a decrement lost a race.
+	 */
+	private PDFgServiceManager selectWeightedSM(List<PDFgServiceManager> currentSms) {
 		int length = currentSms.size();
 		
 		for (int j = 0; j < length; j++) {
@@ -681,23 +707,23 @@
 								if (!updated) {
 									if (serviceManager.getCurrentWeight() <= 0) {
 										resetAllCurrentWeights();
-										return getAvailableSM(needLocal);
+										return null;
 									} else {
-										return getAvailableSM(needLocal);
+										return null;
 									}
 								} else {
 									return serviceManager;
 								}
 							} else {
 								resetAllCurrentWeights();
-								return getAvailableSM(needLocal);
+								return null;
 							}
 						} else {
 							return serviceManager;
 						}
 					} else {
 						resetAllCurrentWeights();
-						return getAvailableSM(needLocal);
+						return null;
 					}
 
 				}
@@ -717,7 +743,7 @@
 			} else {
 				if (j == length - 1) {
 					resetAllCurrentWeights();
-					return getAvailableSM(needLocal);
+					return null;
 				}
 			}
 		}
